The consignee list screen can ask for the list many times, for example on every return to the screen or on each refresh. Every request runs to the end, each reply is parsed and pushed to the view, and every finished request stays registered until the screen is torn down. A newer list request should replace an older one, so only the latest list is fetched and shown.

Today `getConsigneeList` starts a fresh `PhpAPIManager.getConsigneeList` request on every call. It stores the result in `mSubscription` and adds it to `mCompositeSubscription`, and it never touches an earlier list request. Nothing ever removes an entry from the composite before `unSubscribe`. So each reload leaves one more subscription in it, whether finished or not. When calls overlap, every request still does its network and parse work on the io scheduler and calls `setConsigneeList` on the main thread. Replies can also arrive out of order, so an older list may overwrite a newer one in the view. The list is the request the screen repeats most, so it is the path that pays for this.

The fix is to give the list request its own handle, `mConsigneeListSubscription`, next to `mSubscription`. At the start of `getConsigneeList`, if a previous list request exists, I pass it to `mCompositeSubscription.remove`. That call unsubscribes it and also drops it from the composite, so one call stops the stale work and keeps the composite from growing. After subscribing I keep the new subscription in that handle as well as in `mSubscription`. I don't unsubscribe the old one by hand and leave it in the composite, because the composite would still grow by one entry per reload. I don't apply the same rule to `deleteConsignee` or `getCheckoutStock`. Each delete targets a different consignee, and each stock reply carries its own `plus`. A caller may depend on getting every one of those replies, so cancelling older ones there would be wrong.

The behaviour change a caller sees: when a second list request starts before the first has answered, the first request never reaches the view. Neither `setConsigneeList` nor `setConsigneeListError` is called for it, and the `consignee` value passed with it is not echoed back. Only the newest call reports. Calls that do not overlap behave as before, because removing an already finished subscription only drops it from the composite. After `unSubscribe` the composite is already unsubscribed, and `remove` on it is harmless. I also correct the comment on `mSubscription`: the composite no longer holds every request, only those that have not been superseded.

Example: `getConsigneeList(1, 5)` is followed by `getConsigneeList(1, 7)` before the first reply arrives. With the current lines, both requests complete and the view gets `setConsigneeList(list, 5)` and `setConsigneeList(list, 7)` in whatever order the replies land, and the composite holds two subscriptions. With the change, the first request is unsubscribed and removed, the view gets only `setConsigneeList(list, 7)`, and the composite holds one. After ten sequential reloads the composite holds ten list subscriptions today and one afterwards.

A test with a delayed list observable should check three things. First, two overlapping calls produce exactly one `setConsigneeList` call, carrying the second `consignee`. Second, an error from a superseded request is not delivered. Third, a sequential reload still delivers both lists, and a delete or stock request made in between is not cancelled by a list reload.

@@ -42,10 +42,16 @@
     private Context mContext;
     private final CompositeSubscription mCompositeSubscription;
     /**
-     * Only refers to the latest request; cancellation goes through the composite, which holds them
-     * all.
+     * Only refers to the latest request; cancellation goes through the composite, which holds every
+     * request that has not been superseded.
      */
     private Subscription mSubscription;
+
+    /**
+     * The consignee list request still registered in the composite. A newer list request cancels
+     * and drops it, so repeated reloads neither pile up in the composite nor deliver stale lists.
+     */
+    private Subscription mConsigneeListSubscription;
 
     /**
      * City code resolved once at construction; later changes to the stored preference are not
@@ -111,6 +117,13 @@
     @Override
     public void getConsigneeList(int is_wechat, int consignee) {
 
+        // A newer list supersedes an older one: remove() unsubscribes it and drops it from the
+        // composite, so its reply is neither parsed nor passed to the view.
+        if (mConsigneeListSubscription != null) {
+            mCompositeSubscription.remove(mConsigneeListSubscription);
+            mConsigneeListSubscription = null;
+        }
+
         mSubscription = PhpAPIManager.getConsigneeList(is_wechat)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,6 +145,7 @@
                         mView.setConsigneeList(regionsList, consignee);
                     }
                 });
+        mConsigneeListSubscription = mSubscription;
         mCompositeSubscription.add(mSubscription);
     }
 
